A cell pattern stops covering the whole area once it has been drawn in one of the bar modes and is then switched to another mode. Drawing in modes 0, 1, 4 or 5 permanently shrinks the stored row and column counts, so a later grid, centred-box or corner mode fills only the first row or column, or only two cells. The only cure today is to call setCellSize() again. A mode change should be enough: each mode should draw with its own counts, and the grid from setCellSize() should stay intact however often the mode changes.

Today drawCells() starts with a switch on mode that assigns straight into the rows and cols fields: mode 0 sets rows to 1, mode 1 sets cols to 1, mode 4 sets rows to 1 and cols to 2, and mode 5 sets rows to 2 and cols to 1. The comment above that switch already says the counts stay reduced until setCellSize() runs again. That makes the grid depend on the drawing history rather than on the cell size and the current mode, and the object is clearly meant to be reconfigured, since setMode() is a plain setter that can be called at any time.

The damage shows as soon as the mode changes after a draw. Take an area of width 100 and height 60 with setCellSize(30, 20). Rounding up gives cols 4 and rows 3, twelve cells. Draw once in mode 0 and rows becomes 1. Call setMode(2) and draw at position 5 of 10: the mode 2 loop runs y from 0 while y < rows, which is now once, so it fills only the top four boxes of 15 by 10 and leaves the two lower rows empty. Mode 3 and mode 6 loop over rows and cols the same way and lose the same cells.

The bar modes are hit too. After a draw in mode 0, switching to mode 1 leaves rows at 1, so mode 1 draws a single horizontal bar of height 10 at the top instead of three bars spaced by cellHeight. After a draw in mode 4, cols is 2 and rows is 1, so mode 2 fills two boxes in the top left instead of twelve.

Looking at what each mode actually loops over, the overwrite barely serves drawing at all. Mode 0 only loops over cols and paints full-height bars, so its rows = 1 changes nothing it draws. Mode 1 only loops over rows, so cols = 1 is unused. Modes 4 and 5 draw two fixed bars from originX, width, originY and height and never read rows or cols. The mode-adjusted counts describe the shape of each mode, but nothing here needs them to live in the fields.

The cheapest fix would be to delete the switch. I prefer to keep the mode-adjusted counts as something that can be asked for, because the fields are protected and a subclass extends this class and reconfigures it through setCellSize() and setMode(); a subclass that wants to know how many strips the current mode uses should be able to get that figure without it being written over the grid. So I keep the same mapping, but make it a pure query: two protected methods, getModeRows() and getModeCols(), return the count for the current mode and fall back to rows and cols for every other mode. Nothing is written to the fields.

A per-mode copy of rows and cols saved in setMode() would be another way, but it just adds two more fields that can drift, and it would still need refreshing whenever setCellSize() changes the grid. Computing the counts at the moment of drawing from mode, rows and cols cannot go stale, because there is nothing to keep in sync.

The mapping has to match the present switch exactly, or a mode will draw a different number of strips than it does on its first draw today. Rows is 1 for modes 0 and 4, 2 for mode 5, and the grid count otherwise. Cols is 1 for modes 1 and 5, 2 for mode 4, and the grid count otherwise. Both are written as switch expressions with arrow labels, in keeping with the arrow-form switches already used in drawCells().

Inside drawCells() the switch is replaced by two locals, drawRows and drawCols, taken from those methods after the position check and before the cell sizes are worked out. Every loop that read rows or cols now reads the locals: the column loop of mode 0, the row loop of mode 1, and both loops of modes 2, 3 and 6. Modes 4 and 5 keep drawing their two bars as before. The misleading comment about counts staying reduced goes, and its replacement says that rows and cols keep the grid from setCellSize().

For a first draw, nothing changes on screen. For a fresh object in any mode, the locals hold exactly the values the old switch wrote into the fields, so the same rectangles are filled at the same places. The clip handling around the loops, the growth of cellW and cellH with position over spanEnd, and the early return at position 0 all stay as they are.

With the same example after the fix, drawing in mode 0 leaves rows at 3 and cols at 4. Switching to mode 2 and drawing at position 5 of 10 gives drawRows 3 and drawCols 4, so all twelve boxes of 15 by 10 are filled at steps of 30 across and 20 down. Switching to mode 1 gives drawRows 3, so three bars of height 10 appear at dy of originY, originY plus 20 and originY plus 40.

What a caller may notice is that rows and cols no longer change as a side effect of drawing. Code outside drawCells() that read those fields after a draw in a bar mode used to see the reduced counts and now sees the full grid. A subclass overrides setCellSize() and setMode() and calls the superclass versions; it probably reads the fields, if at all, to get the grid, but whether it leaned on the reduced values after a draw still has to be checked. If it did, getModeRows() and getModeCols() give it the same numbers without the side effect.

Edge cases stay as they are. A zero cell size still throws in setCellSize() as its comment says, and an unset cell size leaves rows and cols at 0, so the grid modes draw nothing, as before. Mode values outside 0 to 6 draw nothing in the second switch and simply fall to the default branch of the new methods. Because mode is a byte and the labels are small int constants, the switch expressions compile without casts.

A test should pin down the switch between modes. After setCellSize(30, 20) on a 100 by 60 area, draw in mode 0, 1, 4 or 5, then set mode 2 and draw: every one of the twelve boxes should be filled and rows and cols should still read 3 and 4. It should also check that getModeRows() and getModeCols() return 1 and 4 in mode 0, 3 and 1 in mode 1, 1 and 2 in mode 4, 2 and 1 in mode 5, and the grid counts in modes 2, 3 and 6, and that the first-draw output of each mode matches what it was before.

@@ -44,6 +44,36 @@
         mode = value;
     }
 
+    /**
+     * Returns the number of rows the current mode draws. Modes 0 and 4 use a single row of
+     * full-height bars and mode 5 uses two, one at the top and one at the bottom; every other mode
+     * uses all rows from setCellSize(). The rows field itself is left untouched.
+     */
+    protected int getModeRows()
+    {
+        return switch (mode)
+        {
+            case 0, 4 -> 1;
+            case 5 -> 2;
+            default -> rows;
+        };
+    }
+
+    /**
+     * Returns the number of columns the current mode draws. Modes 1 and 5 use a single column of
+     * full-width bars and mode 4 uses two, one at the left and one at the right; every other mode
+     * uses all columns from setCellSize(). The cols field itself is left untouched.
+     */
+    protected int getModeCols()
+    {
+        return switch (mode)
+        {
+            case 1, 5 -> 1;
+            case 4 -> 2;
+            default -> cols;
+        };
+    }
+
     public void draw(Graphics g)
     {
         drawCells(g, getPosition(), getSpanEnd());
@@ -56,15 +86,11 @@
         if (position <= 0)
             return;
 
-        // Modes 0, 1, 4 and 5 overwrite rows and cols in place, and the counts stay reduced until
-        // setCellSize() runs again.
-        switch (mode)
-        {
-            case 0 -> rows = 1;
-            case 1 -> cols = 1;
-            case 4 -> { rows = 1; cols = 2; }
-            case 5 -> { rows = 2; cols = 1; }
-        }
+        // The counts for the current mode are read into locals, so rows and cols keep the grid
+        // built by setCellSize() and switching from a bar mode to a grid mode still covers every
+        // cell.
+        int drawRows = getModeRows();
+        int drawCols = getModeCols();
 
         // Grows from 0 to the full cell size over the span: position 5 of 10 with cellWidth 16
         // gives 8.
@@ -83,7 +109,7 @@
                 int dx = originX;
                 int dy = originY;
 
-                for (int x = 0; x < cols; x++)
+                for (int x = 0; x < drawCols; x++)
                 {
                     g.fillRect(dx, dy, cellW, height);
                     dx += cellWidth;
@@ -95,7 +121,7 @@
                 int dx = originX;
                 int dy = originY;
 
-                for (int y = 0; y < rows; y++)
+                for (int y = 0; y < drawRows; y++)
                 {
                     g.fillRect(dx, dy, width, cellH);
                     dy += cellHeight;
@@ -106,11 +132,11 @@
             {
                 int dy = originY;
 
-                for (int y = 0; y < rows; y++)
+                for (int y = 0; y < drawRows; y++)
                 {
                     int dx = originX;
 
-                    for (int x = 0; x < cols; x++)
+                    for (int x = 0; x < drawCols; x++)
                     {
                         g.fillRect(dx, dy, cellW, cellH);
                         dx += cellWidth;
@@ -130,11 +156,11 @@
                 int halfH = cellH >> 1;
                 int dy = originY + halfCellH;
 
-                for (int y = 0; y < rows; y++)
+                for (int y = 0; y < drawRows; y++)
                 {
                     int dx = originX + halfCellW;
 
-                    for (int x = 0; x < cols; x++)
+                    for (int x = 0; x < drawCols; x++)
                     {
                         g.fillRect(dx - halfW, dy - halfH, cellW, cellH);
                         dx += cellWidth;
@@ -165,11 +191,11 @@
                 // the left.
                 int dy = originY + cellHeight;
 
-                for (int y = 0; y < rows; y++)
+                for (int y = 0; y < drawRows; y++)
                 {
                     int dx = originX + cellWidth;
 
-                    for (int x = 0; x < cols; x++)
+                    for (int x = 0; x < drawCols; x++)
                     {
                         g.fillRect(dx - cellW, dy - cellH, cellW, cellH);
                         dx += cellWidth;
